ConfirmationBoxWindow does not open at a predictable height. The two-argument show overload sets the window to the parent's height, and that height then stays in force for later calls to the other overloads, which should cover the screen. If the parent's height is 0 when that overload runs, the window opens with no height, so the warning cannot be read. Every show call should open at the height its own overload calls for, whatever was shown before, and the box must never open at zero height. The height for a laid-out parent, the message texts and the title handling must stay as they are.

The window gets its size during construction: width comes from dm.widthPixels and height from dm.heightPixels. After that, only one place touches the height. When s is not null, show(s, contentBtn) assigns parent.height to it and then calls showAtLocation. The one-argument and three-argument overloads never assign a height, so they use whatever value the window holds at that moment.

That is the cause of the first problem. The height is a property of the PopupWindow object, not of a single show call, so the parent's height outlives the call that chose it. Take a display 2400 pixels high and a parent 2200 pixels high. On a new window, show(view, text, true) opens at 2400. If show(view, text) runs first, the same three-argument call opens at 2200, because nothing restores the earlier value. Calling show(null, text) does not help either, since its else branch only calls showAtLocation. The background therefore covers a different area depending on the order of calls.

The second problem is the value itself. A view that has not been laid out yet reports a height of 0, and the existing comment in the two-argument overload says so. The code assigns that 0 anyway. The window is focusable, so the user would probably face a popup that shows nothing yet still holds focus. The 0 also persists: a later show(view) opens at 0 as well, even if the parent has been laid out in the meantime.

I want each show call to state its height explicitly. To do that I keep the display height from construction in a private screenHeight and route all three overloads through one private helper, showAtCenter, which assigns the height and then calls showAtLocation. The one-argument and three-argument overloads pass screenHeight. The two-argument overload passes parent.height only when s is not null and parent.height is greater than 0, and otherwise passes screenHeight. With the numbers above, the sequence of show(view, text) and then show(view, text, true) now gives 2200 and then 2400. With a parent height of 0, the two-argument call gives 2400, and it gives 2200 once the parent is laid out.

One alternative is to reset the height in a dismiss listener, but then correctness depends on a listener that a caller could replace. Another is to postpone the popup until the parent has been laid out, but that makes show asynchronous and raises the question of what happens if the activity goes away first. Falling back to the screen height is simpler and matches what the other two overloads already do. I also considered reading the display metrics again on every call, but the width is measured only at construction, and refreshing just one dimension would let the two disagree.

Since the height no longer depends on leftover state, the identical if and else branches in the one-argument and three-argument overloads have no purpose, and a single helper call replaces each pair. The s parameter stays in every signature for the sake of callers. CertificationInformationActivity passes the same layout as parent and as s, so if it uses the two-argument overload with a laid-out parent, it still gets the parent's height. The three-argument overload still sets the title visibility and the message before the window opens.

Two comments need attention as well. The one in the init block says the two-argument show may later replace the height, which would no longer tell the whole story, and the class description should say that the height is set again on each call. The message text and title visibility still persist between calls, as that description already states, and I leave that behaviour alone.

A test should use one window instance and dismiss it between calls. It should check that show(view, text) with a laid-out parent sets height to parent.height, and that each of show(view), show(null, text) and show(view, text, false) afterwards sets it back to the display height. A separate case should use a parent whose height is 0 and expect the display height, then give that parent a positive height and expect the next two-argument call to use it.

@@ -3,8 +3,9 @@
  * button closes it. The init block inflates the layout, sizes the window to the display, sets the
  * background, animation and touch behaviour, and then binds the child views. Callers choose a show
  * overload. Depending on the overload, it writes the message into the content view, may hide the
- * title, and places the window at the center of parent. The message text and title visibility live
- * in the bound view fields, so they stay as set until another show call changes them.
+ * title, and places the window at the center of parent. Every show call also sets the window height
+ * again, so a height used by one call does not carry over to the next. The message text and title
+ * visibility live in the bound view fields, so they stay as set until another show call changes them.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -28,6 +29,11 @@
      */
     private var mTvWarningSure: androidx.appcompat.widget.AppCompatTextView? = null
     private var tv_warning_title: androidx.appcompat.widget.AppCompatTextView? = null
+    /**
+     * Display height in pixels, measured at construction; the window height of every show call
+     * that does not follow the parent.
+     */
+    private val screenHeight: Int
 
     init {
 
@@ -35,10 +41,11 @@
 
         /** 设置宽高  */
         val dm = context.resources.displayMetrics
-        // Sized once from the display metrics, so the window covers the whole screen as measured
-        // at construction; the two-argument show may later replace the height.
+        // Measured once from the display metrics, so the window covers the whole screen as it was
+        // at construction. The width stays as set here; each show call sets the height again.
         width = dm.widthPixels
-        height = dm.heightPixels
+        screenHeight = dm.heightPixels
+        height = screenHeight
 
         /** 设置背景  */
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))// 背景颜色
@@ -81,25 +88,17 @@
 
     /**父容器，根据需求自定义设置  */
     fun show(s: View?) {
-        if (s != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        }
+        showAtCenter(screenHeight)
     }
 
     /**父容器，根据需求自定义设置  */
     fun show(s: View?, contentBtn: String) {
         // The safe call skips setting the text if the content view was not found in the layout.
         mTvWarningSure?.text = contentBtn
-        if (s != null) {
-            // Swaps the screen-sized height for the parent's current height, which is 0 if the
-            // parent has not been laid out yet.
-            height = parent.height
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        }
+        // With s given, the window takes the parent's current height. That is 0 if the parent has
+        // not been laid out yet, so the screen height is used instead of an empty window.
+        val followParent = s != null && parent.height > 0
+        showAtCenter(if (followParent) parent.height else screenHeight)
     }
 
     /**父容器，根据需求自定义设置  */
@@ -108,10 +107,15 @@
         // throws if the title view was not found.
         tv_warning_title!!.visibility = if (isShow) View.GONE else View.VISIBLE
         mTvWarningSure?.text = contentBtn
-        if (s != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        }
+        showAtCenter(screenHeight)
+    }
+
+    /**
+     * Opens the window at the center of parent. The height is assigned on every call because the
+     * popup keeps its last height, which may come from a different show overload.
+     */
+    private fun showAtCenter(windowHeight: Int) {
+        height = windowHeight
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 }
